The .docx excerpt download in `KppApi` gives callers only the response body, so any file name the server sends in `Content-Disposition` is lost and the caller has to make one up. We want the excerpt to be obtainable together with the server's file name, including Cyrillic names in the encoded header form. When no usable name is sent, the caller should be able to tell. A failed request must still surface as the same HTTP exception as today, and the existing `excerptDocx` call must keep working unchanged, with the same request going to the server.

`excerptDocx` declares `ResponseBody` as its return type, and that is the whole cause of the gap. Retrofit unwraps the response before the caller gets it, so the bytes and the content type survive, but the status and the headers do not. A document download normally carries its suggested name in `Content-Disposition`, and no function with this return type can hand that over. The repository reads the body with `bytes()` today, so any name it saves under probably has to be made up on the client.

The simplest idea is to change the return type of `excerptDocx` to `Response<ResponseBody>`. I reject it because the repository calls `bytes()` directly on the result and would stop compiling. It would also change error behaviour silently: with a `Response` return type Retrofit no longer throws on a non-2xx status. So I leave the existing method as it is and declare a second one, `excerptDocxResponse`, with the same path, the same parameters and the same `@Streaming` annotation. The server sees an identical GET request either way.

Callers should not have to interpret a raw `Response`, so the useful entry point is a function on top of it, `excerptDocxFile`. I make it a top-level extension on `KppApi` rather than a default method in the interface. Depending on compiler settings, a Kotlin interface method with a body can reach Retrofit's proxy as an abstract method without an HTTP annotation, and it would then fail at call time. An extension avoids that question entirely.

Errors need care, because the new method no longer throws by itself. In Retrofit, `body()` is null for every unsuccessful response, so throwing `HttpException(response)` when the body is null restores what `excerptDocx` does. For a 404, `excerptDocx` throws `HttpException` with code 404, and `excerptDocxFile` throws the same exception with the same code. A 204 also has a null body, and there the new function reports `HttpException` with code 204, which is reasonable since there is no document to return.

The name itself can arrive in two forms. The plain `filename` parameter is a quoted string or a bare token, while `filename*` carries a charset and a percent-encoded value, which is the standard way to send Cyrillic. Servers often send both, with an ASCII fallback in the plain one, so the encoded form has to win. Take the header `attachment; filename="excerpt.docx"; filename*=UTF-8''%D0%9A%D0%9F%D0%9F+2.docx`. With `excerptDocx` the caller gets only the body and never learns either name. With `excerptDocxFile`, `fileName` is `КПП+2.docx`.

The plus sign in that example is deliberate. `URLDecoder` implements form decoding and turns a plus into a space, whereas in the header encoding a plus is a literal character. I therefore replace it with `%2B` before decoding, so that the result is not `КПП 2.docx`. `URLDecoder` also throws on an unknown charset or a broken percent sequence. A bad header should not cost the user the document, so I catch that failure and fall back to the plain `filename` if there is one.

Whatever form the name takes, I keep only the part after the last slash or backslash, because the caller wants a file name and not a path. I then trim it and treat an empty or dots-only result as absent. For `attachment; filename="out/scenes.docx"` the result is `scenes.docx`, and for a bare `attachment` or a missing header it is null. I prefer null to a default name here, because the right default is a decision for the screen or repository that saves the file.

Because the method is `@Streaming`, the body stays attached to the connection until someone closes it. The returned `ExcerptDocxFile` is therefore `Closeable` and delegates to the body, so a caller can wrap it in `use`. The caller also has to read the body away from the main thread, which is already true for the streamed `ResponseBody` of `excerptDocx`. Moving the repository to the new function is a separate step. If a test fake implements `KppApi` by hand, it will need the new method, and that still has to be checked.

Tests with a mock server should pin down several things. The two docx methods should send the same path and query. The encoded name should win over the plain one, the plus should survive, and a malformed encoded value should fall back to the plain name. A missing header should give a null `fileName` with a readable body, and a 404 should throw `HttpException`. Whether our server really sends this header also has to be confirmed; if it does not, `fileName` is simply null.

@@ -11,6 +11,8 @@
 
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.PUT
@@ -18,6 +20,9 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import retrofit2.http.Streaming
+
+import java.io.Closeable
+import java.net.URLDecoder
 
 /**
  * /shooting-schedules — График съёмочных дней (КПП).
@@ -40,13 +45,21 @@
         @QueryMap query: Map<String, String>,
     ): SceneExcerpt
 
-    /** GET /scenarios/project/{projectId}/excerpt.docx — выгрузка в виде сырого .docx. */
+    /** GET /scenarios/project/{projectId}/excerpt.docx — сырой .docx без имени файла, с именем — [excerptDocxFile]. */
     @Streaming
     @GET("scenarios/project/{projectId}/excerpt.docx")
     suspend fun excerptDocx(
         @Path("projectId") projectId: Int,
         @QueryMap query: Map<String, String>,
     ): ResponseBody
+
+    /** Тот же запрос, что [excerptDocx], но с заголовками; на ошибку HTTP исключения не бросает. */
+    @Streaming
+    @GET("scenarios/project/{projectId}/excerpt.docx")
+    suspend fun excerptDocxResponse(
+        @Path("projectId") projectId: Int,
+        @QueryMap query: Map<String, String>,
+    ): Response<ResponseBody>
 
     /** GET /scenarios/project/{projectId}/excerpt/options — опции экрана выгрузки. */
     @GET("scenarios/project/{projectId}/excerpt/options")
@@ -79,3 +92,41 @@
     @GET("scenarios/{id}")
     suspend fun scenario(@Path("id") id: Int): Scenario
 }
+
+/** Выгрузка .docx; [fileName] — имя от сервера или null, если его нет. Нужно закрыть после чтения. */
+class ExcerptDocxFile(val fileName: String?, val body: ResponseBody) : Closeable by body
+
+/** Выгрузка сцен в .docx вместе с именем файла из Content-Disposition. */
+suspend fun KppApi.excerptDocxFile(projectId: Int, query: Map<String, String>): ExcerptDocxFile {
+    val response = excerptDocxResponse(projectId, query)
+    // У неуспешного ответа body() == null.
+    val body = response.body() ?: throw HttpException(response)
+    return ExcerptDocxFile(response.headers()["Content-Disposition"]?.let(::fileNameOf), body)
+}
+
+/** filename*=UTF-8''%D0%9A… — имя в процентной кодировке. */
+private val ENCODED_FILE_NAME =
+    Regex(""";\s*filename\*\s*=\s*([^'";\s]+)'[^']*'([^;\s]+)""", RegexOption.IGNORE_CASE)
+
+/** filename="имя" или filename=имя. */
+private val PLAIN_FILE_NAME =
+    Regex(""";\s*filename\s*=\s*(?:"((?:\\.|[^"\\])*)"|([^";\s]+))""", RegexOption.IGNORE_CASE)
+
+private val QUOTED_PAIR = Regex("""\\(.)""")
+
+private fun fileNameOf(contentDisposition: String): String? {
+    val encoded = ENCODED_FILE_NAME.find(contentDisposition)?.let { match ->
+        val (charset, value) = match.destructured
+        // URLDecoder превращает «+» в пробел, а в заголовке это обычный символ.
+        runCatching { URLDecoder.decode(value.replace("+", "%2B"), charset) }.getOrNull()
+    }
+    val name = encoded ?: PLAIN_FILE_NAME.find(contentDisposition)?.let { match ->
+        val (quoted, token) = match.destructured
+        quoted.replace(QUOTED_PAIR, "$1").ifEmpty { token }
+    }
+    return name
+        ?.substringAfterLast('/')
+        ?.substringAfterLast('\\')
+        ?.trim()
+        ?.takeUnless { it.all { c -> c == '.' } }
+}
